In generarComanda, every piece of ticket text repeats the same normalise, encode and write expression, and every amount line repeats the currency formatting and padding on top of that. The three optional header fields are also handled by three near-identical blocks. A new line can easily miss a step, and the separators already skip normalisation. Please simplify this so that the rule for putting text on the ticket, and the rule for an amount line, are each stated once. The printed bytes must stay exactly the same for every ticket, and no public function may change.

Text reaches the ticket in generarComanda through one long expression: call normalizarTexto, call toByteArray with the local charset, and pass the result to out.write. That expression is spelled out for the title, the address, the phone, the rut, the order data, the products, the totals and the closing text. The lines that show money wrap two more calls inside it, formatoMoneda.format and lineaTextoValor, so the Subtotal line has five nested calls around one label and one number.

The trouble is that the rule exists only as a habit. If someone adds a line and forgets normalizarTexto, accented characters are encoded directly; if they forget the charset argument, Kotlin encodes as UTF-8, which is wrong for a stream that is otherwise ISO-8859-1. The compiler accepts both mistakes. The separators already differ from the rest, because they are encoded without normalizarTexto. That is harmless for a row of hyphens, but a reader has to stop and work out whether it is deliberate.

I want two small functions: escribir, which normalises, encodes and writes a string, and escribirMonto, which formats an amount, pads it against its label with lineaTextoValor and hands the line to escribir. I make them local to generarComanda because they need out, charset and formatoMoneda, which are all local values there. Private members of the object would need those values as parameters at every call, or would need the stream and the formatter to become shared state. Shared state would be a poor trade, since each ticket currently builds its own stream.

The optional header fields are a second kind of repetition. The address, phone and rut blocks test isNotEmpty, write the field and then make the same follow-up write, and they differ only in the field they read. The phone and rut blocks also wrap a String in a template that does nothing. I go over the three fields in their present order, filter out the empty ones and write the others. With direccion "Calle 1", telefono "" and rut "1-9", the present code writes "Calle 1" and then "1-9" and skips the phone. The filtered list holds the same two strings in the same order, so the output is the same.

I leave the out.write(byteArrayOf()) calls as they are, next to the text they follow today. Folding them into escribir would be tempting, but the title is followed by three such calls, most order lines by one, and the product lines by none. A function that covered all of these would need a parameter just to describe the differences. Keeping text and the following write separate means that escribir has one meaning everywhere.

The amounts need some care over types. The subtotal is a Double, while totalFinal comes from redondearALoCercano10, which returns an Int. Today Kotlin picks the double overload of format for the former and, since it does not widen an Int to a Long, the overload that takes an object for the latter. I declare the monto parameter as Number, so the call resolves to the format overload that takes an object. For a boxed Integer that overload formats the long value, and for a Double it formats the double value, so each amount ends up on the same path as before. Declaring the parameter as Double would also work, but it would force a conversion at the TOTAL line for no gain.

Taking a subtotal of 12340 and a tip of 5, totalFinal is 12350. The present lines format 12340.0, 5.0 and 12350 and pad them against "Subtotal:", "Propina:" and "TOTAL:". The new calls pass the same three labels and the same three values through the same functions, in the same order. The condition propina > 0.0 stays around the tip line, so a tip of 0 still prints no Propina line.

The separators now go through escribir as well, which is the only place where an extra step runs. The string is "-" repeated ANCHO_TICKET times, and normalizarTexto is there to strip accents, so it should return the hyphens untouched; this is the one assumption worth confirming with an assertion. In exchange, no text in these sections has its own way of being encoded. In the product loop, precioTxt disappears because escribirMonto does the formatting, while nombreCant stays, since it says what the label consists of.

Nothing changes for callers. PrintHelper.kt calls generarComandaEnHilo and redondearALoCercano10, and neither signature is affected. The new functions cannot be reached from outside generarComanda, so there is no new surface to maintain, and no import is needed.

A test should pin the bytes rather than the structure. I would build a ticket without a logo, with an accented title, an empty phone and a positive tip, and compare the whole array with a stored expectation, leaving out the Fecha line because it carries the current time. A second ticket with a null cliente, a null rolUsuario and a tip of 0 would cover the fallbacks: "Cliente: " with nothing after it, the "Caja" label, and no Propina line. A direct check that normalizarTexto returns the separator unchanged would settle the one assumption above.

@@ -113,6 +113,18 @@
         // normalizarTexto strips accents first; any character still outside ISO-8859-1 is encoded
         // as '?'.
         val charset = Charset.forName("ISO-8859-1")
+
+        // All ticket text goes through escribir, so no line can skip the normalization or use
+        // another charset.
+        fun escribir(texto: String) {
+            out.write(normalizarTexto(texto).toByteArray(charset))
+        }
+
+        // Writes a label with its amount in pesos, padded to the full ticket width.
+        fun escribirMonto(etiqueta: String, monto: Number) {
+            escribir(lineaTextoValor(etiqueta, formatoMoneda.format(monto)))
+        }
+
         val fecha = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             .format(Date())
 
@@ -141,36 +153,31 @@
         out.write(byteArrayOf())
         out.write(byteArrayOf())
         out.write(byteArrayOf())
-        out.write(normalizarTexto(config.titulo).toByteArray(charset))
+        escribir(config.titulo)
         out.write(byteArrayOf())
         out.write(byteArrayOf())
 
         out.write(byteArrayOf())
         val separador = "-".repeat(ANCHO_TICKET)
 
-        if (config.direccion.isNotEmpty()) {
-            out.write(normalizarTexto(config.direccion).toByteArray(charset)); out.write(byteArrayOf())
-        }
-        if (config.telefono.isNotEmpty()) {
-            out.write(normalizarTexto("${config.telefono}").toByteArray(charset)); out.write(byteArrayOf())
-        }
-        if (config.rut.isNotEmpty()) {
-            out.write(normalizarTexto("${config.rut}").toByteArray(charset)); out.write(byteArrayOf())
-        }
-
-        out.write(separador.toByteArray(charset)); out.write(byteArrayOf()); out.write(byteArrayOf())
+        // Empty header fields take no line on the ticket.
+        listOf(config.direccion, config.telefono, config.rut).filter { it.isNotEmpty() }.forEach { dato ->
+            escribir(dato); out.write(byteArrayOf())
+        }
+
+        escribir(separador); out.write(byteArrayOf()); out.write(byteArrayOf())
 
         // ── DATOS COMANDA ───────────────────────────────────────────────────
-        out.write(normalizarTexto("Cliente: ${comanda.cliente ?: ""}").toByteArray(charset)); out.write(byteArrayOf())
-        out.write(normalizarTexto("Mesa: ${comanda.mesa ?: ""}").toByteArray(charset)); out.write(byteArrayOf())
-        out.write(normalizarTexto("Canal: ${if (comanda.llevar) "Para llevar" else "Para servir"}").toByteArray(charset)); out.write(byteArrayOf())
+        escribir("Cliente: ${comanda.cliente ?: ""}"); out.write(byteArrayOf())
+        escribir("Mesa: ${comanda.mesa ?: ""}"); out.write(byteArrayOf())
+        escribir("Canal: ${if (comanda.llevar) "Para llevar" else "Para servir"}"); out.write(byteArrayOf())
         // The staff label falls back to Caja when no role is stored, giving "Caja: " and an empty
         // name when both fields are null.
         val rol = comanda.rolUsuario ?: "Caja"
-        out.write(normalizarTexto("$rol: ${comanda.meseroNombre ?: ""}").toByteArray(charset)); out.write(byteArrayOf())
-        out.write(normalizarTexto("Fecha: $fecha").toByteArray(charset)); out.write(byteArrayOf())
-
-        out.write(separador.toByteArray(charset)); out.write(byteArrayOf())
+        escribir("$rol: ${comanda.meseroNombre ?: ""}"); out.write(byteArrayOf())
+        escribir("Fecha: $fecha"); out.write(byteArrayOf())
+
+        escribir(separador); out.write(byteArrayOf())
 
         // ── PRODUCTOS ───────────────────────────────────────────────────────
         var subtotal = 0.0
@@ -182,11 +189,10 @@
             subtotal += totalProd
             val nombre = p.titulo ?: "Producto"
             val nombreCant = "${truncarTexto(nombre, 15)}${p.cantidad}"
-            val precioTxt = formatoMoneda.format(totalProd)
-            out.write(normalizarTexto(lineaTextoValor(nombreCant, precioTxt)).toByteArray(charset))
-        }
-
-        out.write(separador.toByteArray(charset)); out.write(byteArrayOf())
+            escribirMonto(nombreCant, totalProd)
+        }
+
+        escribir(separador); out.write(byteArrayOf())
 
         // ── TOTALES ─────────────────────────────────────────────────────────
         val propina = comanda.propina
@@ -194,14 +200,14 @@
         // Subtotal 12340 plus tip 5 gives 12345, which prints as TOTAL 12350.
         val totalFinal = redondearALoCercano10(total)
 
-        out.write(normalizarTexto(lineaTextoValor("Subtotal:", formatoMoneda.format(subtotal))).toByteArray(charset))
+        escribirMonto("Subtotal:", subtotal)
         // A zero or negative tip is not printed, though it still enters the total.
         if (propina > 0.0) {
-            out.write(normalizarTexto(lineaTextoValor("Propina:", formatoMoneda.format(propina))).toByteArray(charset))
+            escribirMonto("Propina:", propina)
         }
 
         out.write(byteArrayOf()); out.write(byteArrayOf()); out.write(byteArrayOf())
-        out.write(normalizarTexto(lineaTextoValor("TOTAL:", formatoMoneda.format(totalFinal))).toByteArray(charset))
+        escribirMonto("TOTAL:", totalFinal)
         out.write(byteArrayOf()); out.write(byteArrayOf()); out.write(byteArrayOf())
 
         // ── QR ──────────────────────────────────────────────────────────────
@@ -213,10 +219,10 @@
         }
 
         out.write(byteArrayOf()); out.write(byteArrayOf())
-        out.write(normalizarTexto(config.mensajeFinal).toByteArray(charset)); out.write(byteArrayOf())
+        escribir(config.mensajeFinal); out.write(byteArrayOf())
 
         out.write(byteArrayOf()); out.write(byteArrayOf())
-        out.write(normalizarTexto("Documento interno no tributario").toByteArray(charset)); out.write(byteArrayOf())
+        escribir("Documento interno no tributario"); out.write(byteArrayOf())
         out.write(byteArrayOf()); out.write(byteArrayOf())
 
         Log.d("Ticket58mm", "✅ Ticket generado exitosamente: ${out.size()} bytes")
